Enum values can be passed as query parameters today, and they are bound by name, matching how value objects store them. That only works for a single value. When an enum parameter arrives as a collection or an object array, for example to fill an "in" condition, the elements reach the criteria as enum objects rather than names, so the query cannot match what is stored. Enum elements inside collection and array parameters should be bound by name too. Callers' collections must not be modified, and parameters without enum values must be bound exactly as before.

The query object parses the where clause once in its constructor, collects the unbound `SelectionCriteria` placeholders in order, and later `bindParameters` walks that list in step with the caller's `params` array. For each parameter it checks whether the value is an `IEnumValue`. If it is, it binds `getName()`. Otherwise it binds the object unchanged. The comment in the loop says why: value objects hold enum values by their names, so the database columns contain names, and the comparison must be made against names.

That conversion looks only at the top-level parameter. A parameter that is itself a `Collection` or an `Object[]` is passed to `crit.bind` as is, whatever it contains. The placeholder that takes a multi-valued parameter is probably an in-style criterion, and OJB expands a collection value there into a list of SQL values. If that collection holds enum values, those objects reach the statement instead of their names. At best this gives a query that silently matches nothing. At worst the driver rejects the objects. So a caller who writes "status = $1" and passes an enum gets correct results, but a caller who wants "any of these statuses" and passes a list of enums does not. The fix belongs here because this is the one place that turns user values into bound values. `DatasetQueryImpl` calls the same `bindParameters`, so dataset queries gain the same behaviour with no change of their own.

What I want is one conversion step that every parameter goes through, applying the existing rule to single values and to the elements of collections and arrays. I will pull the enum handling out of the loop into a protected method, `toBindValue`. Top-level `IEnumValue` becomes its name exactly as now. A `Collection` or `Object[]` gets its `IEnumValue` elements replaced by their names. Everything else comes back unchanged. The loop then calls `crit.bind(toBindValue(params[i]))`, and the `BetweenCriteria` handling after it stays as it is. A between placeholder is bound twice, once per value, and each of those values now passes through the same conversion, which gives the same result as today for scalars.

One choice matters here: when to copy. The simplest version would always build a new `ArrayList` from any collection parameter. That changes what is bound in cases that work today. A `Set` becomes a `List`, an array becomes a list, and a caller holding a custom collection type sees a different object reach the criteria. The task says parameters without enum values must behave exactly as before, so I only build a replacement when the collection or array actually contains an `IEnumValue`. Otherwise the very same instance is returned. A small helper, `containsEnumValue`, scans an iterator for that. Collections are scanned directly, and arrays through `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList` wraps the array without copying it, so the scan costs nothing extra.

When a replacement is needed it must not be written into the caller's object. Rewriting elements in place would be easy for a `List` or an array, but the caller probably reuses that list. Bindings also persist in the shared criteria between calls, as the method comment already says, and a caller mutating the list later would then change an already bound value behind our back. So a collection is copied into a fresh `ArrayList` of the same size, and an array into a fresh `Object[]` of the same length, converting element by element. A collection becomes a list only in the enum case. That is fine for an in-clause, which only iterates the values, and it is the case that did not work before anyway.

The element type of the new array deserves a thought. If a caller passes an array typed as some enum-value class, I cannot put `String` names into an array of that component type. Creating a plain `Object[]` avoids an `ArrayStoreException`. Arrays of strings or numbers never contain an `IEnumValue`, so they take the unchanged path and keep their original component type.

Mixed content is converted element-wise. Non-enum elements, including `null`, are copied as they are, so a list holding an enum, a string and a null becomes the enum's name, the same string and null. I will not recurse into nested collections. No criterion I know of takes a list of lists, and recursing would quietly change how such values are bound for no benefit.

To make this concrete, take a where clause with one placeholder that accepts a collection, bound with `params` holding a single `List` of two enum values whose `getName()` returns "OPEN" and "CLOSED". Under the present lines the list is not an `IEnumValue`, so `crit.bind` receives the list with the two enum objects inside. Under the new lines `toBindValue` sees a `Collection`, `containsEnumValue` finds an enum value, and the criterion receives a new `ArrayList` holding "OPEN" and "CLOSED". The caller's list still holds the two enum objects afterwards.

Second example: `params` holds a `HashSet` of `Integer` 1 and 2. Today the set is bound as is. With the new lines `containsEnumValue` finds no enum value and `toBindValue` returns the same set instance, so the bound value is identical to before. A single enum parameter still binds its name, and a plain string or number still binds itself.

The method's javadoc says bindings persist between calls, that a null `params` array reuses the last values, and that surplus parameters end in `OmRuntimeException`. That all stays true. `toBindValue` throws nothing of its own, and anything thrown while iterating a caller's collection is still wrapped by the existing catch. I will extend the javadoc to say that enum values are bound by name, also inside collection and array parameters. The comment in the loop moves onto the new method, where the conversion now lives.

Because `DatasetQueryImpl` extends this class and may in future bind values outside `bindParameters`, I will make `toBindValue` protected rather than private, in line with `bindParameters` and `getTargetClass`. `containsEnumValue` and the element conversion are internal details and can stay private.

Nothing else in the class needs to change. `flatten` and the constructor's parsing and dynamic-space condition run before any binding, and the two query methods only ever see the criteria after binding. The count and order of placeholders do not depend on the values.

A test should pin down four things. A list of enum values binds a list of their names. A list without enum values binds the identical instance. An `Object[]` of enum values binds an `Object[]` of names while the caller's array and list keep their enum elements. And a single enum parameter, plus a between clause bound with two enum values, still binds the names as before.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -140,18 +141,15 @@
     /**
      * Binds into the shared criteria, so bindings persist between calls and a null params array
      * reuses the last values. More params than placeholders end in OmRuntimeException.
+     * Enum values are bound by name, also when they are elements of a collection or object
+     * array parameter (see {@link #toBindValue(Object)}).
      */
     protected void bindParameters(Object[] params){
         try {
 			ListIterator iter = placeholders.listIterator();
 			for (int i=0; i<params.length; i++) {
 				SelectionCriteria crit = (SelectionCriteria)iter.next();
-				// Enum values are bound by name, matching how value objects hold them.
-				if (!(params[i] instanceof IEnumValue)) {
-					crit.bind(params[i]);
-				} else {
-					crit.bind(((IEnumValue)params[i]).getName());
-				}
+				crit.bind(toBindValue(params[i]));
 				// If between criteria and not bound, we need to bind one more time.
 				if ((crit instanceof BetweenCriteria) && (! crit.isBound())) {
 					iter.previous();
@@ -163,4 +161,67 @@
         }
     }
 
+    /**
+     * Converts a parameter value to the form it is bound with. Enum values are bound by name,
+     * matching how value objects hold them. A <code>Collection</code> or an object array (as
+     * passed for a multi-valued condition) has its enum elements converted the same way. It is
+     * copied only if it holds an enum value, so the caller's instance is never modified and
+     * values without enums are bound unchanged. Nested collections are not converted.
+     * @param value parameter value as passed by the caller.
+     * @return value to bind.
+     */
+    protected Object toBindValue(Object value) {
+    	if (value instanceof IEnumValue) {
+    		return ((IEnumValue)value).getName();
+    	}
+    	if (value instanceof Collection) {
+    		Collection values = (Collection)value;
+    		if (!containsEnumValue(values.iterator())) {
+    			return value;
+    		}
+    		List converted = new ArrayList(values.size());
+    		for (Iterator it = values.iterator(); it.hasNext();) {
+    			converted.add(toElementValue(it.next()));
+    		}
+    		return converted;
+    	}
+    	if (value instanceof Object[]) {
+    		Object[] values = (Object[])value;
+    		if (!containsEnumValue(Arrays.asList(values).iterator())) {
+    			return value;
+    		}
+    		// A plain Object[] is used, because names cannot be stored into an array typed
+    		// by the enum value class.
+    		Object[] converted = new Object[values.length];
+    		for (int i=0; i<values.length; i++) {
+    			converted[i] = toElementValue(values[i]);
+    		}
+    		return converted;
+    	}
+    	return value;
+    }
+
+    /**
+     * Converts one element of a collection or array parameter: enum values become their names,
+     * anything else (including null) is kept as it is.
+     */
+    private Object toElementValue(Object element) {
+    	if (element instanceof IEnumValue) {
+    		return ((IEnumValue)element).getName();
+    	}
+    	return element;
+    }
+
+    /**
+     * Tells whether any of the iterated elements is an enum value.
+     */
+    private boolean containsEnumValue(Iterator it) {
+    	while (it.hasNext()) {
+    		if (it.next() instanceof IEnumValue) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
